WelcomeTest has a single test that launches Welcome, checks the light and the lists passed on, then builds StationQuery and checks both its tab count and its line completion. Because everything runs in one method, the first failing assertion hides every later one, and the test's name only describes its first half. The launcher startup is also written inline, so another check cannot reuse it without copying it. Each behaviour should be its own test that reports on its own, all sharing one startup path, with every existing assertion kept.

The one test method does four jobs in a row. It resolves the launcher from the manifest and builds it, then waits until Welcome is finishing. It asserts the green light and the started intent's target and lists. It then builds StationQuery from that intent and asserts four tabs. Finally it types "1" into the line input and waits for two completions, with "10" second. JUnit stops a method at its first failed assertion, so if the tab count came out as, say, 3, the completion check would never run. The report would show one failure when there may be two unrelated ones. The method name, startOpensStationQueryWithTheDatabaseLists, also says nothing about tabs or completion.

The reason it is one method is that the later checks need what the earlier lines produce: a finished Welcome and the intent it started. That setup is written inline, so splitting the method today means copying the launcher lookup, the unchecked cast and the wait into every new test. I want to remove that need, not add copies.

I will pull the startup into a private static method that does exactly what the top of the test does now. It gets the application context, takes the launch intent from the package manager and loads the launcher class by name. It builds and sets up that activity, casts it to Welcome, waits on welcome::isFinishing and returns it. The @SuppressWarnings("unchecked") moves onto that method because the cast lives there. The comment about the cast failing if another activity becomes the launcher still sits right above it and stays true.

A second small helper runs that startup, takes the next started activity from the returned Welcome's shadow and builds StationQuery from it. With those two, the old method becomes three tests. The first keeps its name and checks the light, the target class and the two lists. The second checks the four tabs. The third checks the completion list. I keep the "Four tabs" and completion comments beside the assertions they explain, unchanged.

I considered a @Before method that fills fields instead. But the Welcome test has to read the started intent itself, while the other two only need StationQuery. A @Before would also build StationQuery for the first test, where it is never used. Helpers called from each test keep every test's setup visible in its first line. They also leave waitFor exactly as it is: static, package-visible and with the same signature. StationQueryTest calls it to wait until the latest alert dialog is no longer a ProgressDialog, and that call must keep compiling and behaving the same.

The assertion on the started component stays only in the first test. The StationQuery helper passes StationQuery.class to buildActivity explicitly, so the intent's component does not decide what gets built there. Asserting it again in the helper would just duplicate a check the first test already makes. No assertion is dropped or loosened: the greenlight resource id, the lists 1, 5, 10, the seven stations, the four tabs and the two completion items with "10" second are all still checked.

Some things need care. getNextStartedActivity consumes the intent from the shadow, so each test has to start its own Welcome rather than share one. Since Robolectric gives each test a fresh application, that is probably the natural state anyway. The cost is that the bundled database is loaded three times instead of once. That seems acceptable for a test class of this size, and waitFor's ten-second deadline applies to each wait separately as before. Both helpers declare throws Exception, because Class.forName throws a checked exception and waitFor throws InterruptedException, and the test methods already declare the same.

For typing "1", nothing changes in what is checked. The adapter still has to reach a count of 2, and item 1 is still "10" because "1" matches lines "1" and "10" but not "5". The difference shows up only when something breaks. A tab count other than 4 today also suppresses the completion result. After the split, the tab test fails and the completion test still runs, failing with "timed out" unless the adapter's count reaches 2, and otherwise reporting whatever second item the adapter actually gives. A failure in Welcome itself, such as a wrong light resource, would still fail the first test. If Welcome never finishes, all three tests time out in waitFor with "timed out", which correctly points every report at the shared startup.

@@ -41,9 +41,12 @@
         }
     }
 
-    @Test
+    /**
+     * Starts the activity the manifest names as launcher and runs the main looper until it has
+     * finished, which for Welcome means the database is loaded and StationQuery has been started.
+     */
     @SuppressWarnings("unchecked")
-    public void startOpensStationQueryWithTheDatabaseLists() throws Exception {
+    private static Welcome startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher is resolved from the manifest rather than named, so the cast to Welcome
@@ -54,15 +57,35 @@
 
         // The loop ends only once Welcome has called finish().
         waitFor(welcome::isFinishing);
+        return welcome;
+    }
+
+    /** Opens StationQuery with the intent Welcome started once it had loaded the database. */
+    private static StationQuery openStationQuery() throws Exception {
+        Intent started = shadowOf(startLauncher()).getNextStartedActivity();
+        return Robolectric.buildActivity(StationQuery.class, started).setup().get();
+    }
+
+    @Test
+    public void startOpensStationQueryWithTheDatabaseLists() throws Exception {
+        Welcome welcome = startLauncher();
         assertEquals(R.drawable.greenlight, shadowOf(welcome.lightView.getDrawable()).getCreatedFromResId());
         Intent started = shadowOf(welcome).getNextStartedActivity();
         assertEquals(StationQuery.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList("1", "5", "10"), started.getStringArrayListExtra("busline"));
         assertEquals(7, started.getStringArrayListExtra("station").size());
+    }
 
-        StationQuery query = Robolectric.buildActivity(StationQuery.class, started).setup().get();
+    @Test
+    public void stationQueryShowsFourTabs() throws Exception {
+        StationQuery query = openStationQuery();
         // Four tabs are built only because RealTabs lets the framework's tab code run.
         assertEquals(4, query.getTabHost().getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void lineInputCompletesMatchingLines() throws Exception {
+        StationQuery query = openStationQuery();
         // The completion list filters off the main thread, hence the wait. "1" matches the lines
         // "1" and "10" but not "5", giving two items with "10" second.
         query.lineInput.requestFocus();
